The candidate text list always jumps back to the top whenever its text is replaced, and the scroll bar is hidden. That suits a fresh set of items. It is awkward when the same list is refreshed or only slightly changed while the user is partway down, because they lose their place every time. The widget should offer an opt-in way to keep the current scroll offset across a text change, without ending up past the end of shorter content. Current callers and the default behaviour must stay exactly as they are.

Today `setTextList` does two things in a fixed order. It hands the array to `textList.setTextList(list)` and then calls `resetScroll()`, which does `scrollView.scrollTo(0, 0)` and `scrollView.hideScrollBar()`. The comment on the method explains why: the old offset may not fit the new text. That is a sound default, but it is the only behaviour on offer. The wrapper stores no state that would let a caller say "this is a refresh, leave the view where it is".

The need comes straight from the widget's job. It wraps a list the input method rebuilds often. The container sets it up once with styling and then calls `setTextList` and `resetScroll` as content changes. Some of those updates are not new content at all. The same entries come back, or a few are appended. Snapping to the top each time discards the user's position for no reason.

I want an opt-in boolean on the wrapper, off by default, with a plain setter and getter. When it is off, `setTextList` behaves exactly as now: the list is set, `resetScroll()` runs, and the view is at 0 with the bar hidden. The container never touches the new setter, so its sequence of `setTextList` followed by its own `resetScroll()` call is unaffected. `resetScroll` itself stays public and unchanged.

When the flag is on, I read `scrollView.getScrollY()` before handing over the new array. After the list is replaced, I bring the view back to that offset. The offset has to be clamped, and the comment's warning is exactly why. Clamping needs the new content height, and that is only known after the list has been measured and laid out again. Simply calling `scrollTo(0, oldY)` straight after `setTextList` would clamp against the old height, or not clamp at all. I cannot be sure `CustomScrollView.scrollTo` clamps the way the platform scroll view does, so I clamp myself.

To wait for layout, I post a runnable to `scrollView`. Replacing the text probably requests a layout inside `textList.setTextList`. On the platform, a pending traversal blocks ordinary posted messages until it has run, so the runnable should see the new `textList.getHeight()`. Inside it I compute the viewport as `scrollView.getHeight()` minus its top and bottom padding. The maximum offset is then `textList.getHeight()` minus that viewport, never below zero. The final offset is the smaller of the saved value and that maximum. This mirrors how a vertical scroll view limits its single child. It assumes the text list is the scrolled child with no extra margins, which is probably how the layout resource is built.

I considered two alternatives. One was a second method that sets the list without resetting, but that makes every call site choose, and it still leaves the clamping to the caller. The other was to return the old offset and let the caller scroll. That leaks layout timing into the container. A flag that lives with the widget keeps the decision with the widget's owner and the clamping in one place. I also leave the scroll bar alone on the keeping path, since hiding it there would be a visible jump for no reason.

Edge cases: if the saved offset is 0, the result is 0, the same position as a reset but without hiding the bar. If the new content fits entirely in the viewport, the maximum is 0 and the view ends at the top. If the view is not attached yet, the posted runnable waits until it is, which is acceptable for a widget that is only filled once shown. Setting padding through `setContentPadding` changes the viewport, and the clamp reads the padding at run time, so it stays consistent.

Here are two worked examples. Suppose the scroll view is 220 pixels tall with 10 pixels of top and bottom padding, so the viewport is 200. The old list is 600 tall, the user has scrolled to 300, and the new list is 400 tall. Today the view ends at 0 with the bar hidden. With the flag on, the maximum is 400 − 200 = 200, so the view ends at 200. If the new list is instead 800 tall, the maximum is 600 and the view stays at 300. With the flag off, both cases end at 0, exactly as today.

Besides the new field, setter, getter, private helper and the branch in `setTextList`, two comments must change. The class header says that replacing the text always scrolls to the top and hides the bar. The method comment on `setTextList` says the same. Both have to mention the kept-offset case so they stay true.

A test should pin down several things. With the flag at its default, the scroll is 0 after `setTextList`. With it on and content that is still long enough, the offset is preserved. With it on and shorter content, the offset is clamped to content height minus the padded viewport, and content shorter than the viewport ends at 0. The test should also show that `isKeepScrollOnTextChange` reflects the setter and starts out false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single-column vertical text list in a custom scroll view inflated from a layout,
  * forwarding text, styling and listener settings to the list and scroll-bar and padding settings
- * to the scroll view. Replacing the list text scrolls back to the top and hides the scroll bar.
+ * to the scroll view. Replacing the list text scrolls back to the top and hides the scroll bar,
+ * unless keeping the scroll offset has been enabled; then the previous offset is restored after
+ * layout, clamped so it never lies past the end of the new content.
  */
 package com.mellarix.wubiime.ime.widget;
 
@@ -22,6 +24,7 @@
 	private CustomScrollView scrollView;
 	private VerticalTextList textList;
 	private Context context;
+	private boolean keepScrollOnTextChange = false;
 
 	/**
 	 * Each constructor calls initView, so both children exist before any setter is used.
@@ -48,6 +51,25 @@
 	{
 		scrollView.scrollTo(0, 0);
 		scrollView.hideScrollBar();
+	}
+
+	/**
+	 * Scrolls back to the given offset once the text list has been laid out again, clamped so the
+	 * view never rests past the end of shorter content.
+	 */
+	private void restoreScroll(final int scrollY)
+	{
+		scrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int viewport = scrollView.getHeight() - scrollView.getPaddingTop()
+						- scrollView.getPaddingBottom();
+				int maxScroll = Math.max(0, textList.getHeight() - viewport);
+				scrollView.scrollTo(0, Math.min(scrollY, maxScroll));
+			}
+		});
 	}
 
 	/**
@@ -122,6 +144,20 @@
 		scrollView.setScrollBarEnable(scrollBarEnable);
 	}
 
+	/**
+	 * When enabled, replacing the text list keeps the current scroll offset (clamped to the new
+	 * content) instead of returning to the top. Disabled by default.
+	 */
+	public void setKeepScrollOnTextChange(boolean keep)
+	{
+		keepScrollOnTextChange = keep;
+	}
+
+	public boolean isKeepScrollOnTextChange()
+	{
+		return keepScrollOnTextChange;
+	}
+
 	public void setScrollBarWidth(int width)
 	{
 		scrollView.setScrollBarWidth(width);
@@ -139,12 +175,22 @@
 
 	/**
 	 * Scrolls to the top and hides the scroll bar after the list changes, since the old offset may
-	 * not fit the new text.
+	 * not fit the new text. If keeping the offset has been enabled, the old offset is restored
+	 * after layout instead, clamped to the new content height, and the scroll bar is left alone.
 	 */
 	public void setTextList(String[] list)
 	{
-		textList.setTextList(list);
-		resetScroll();
+		if (keepScrollOnTextChange)
+		{
+			int scrollY = scrollView.getScrollY();
+			textList.setTextList(list);
+			restoreScroll(scrollY);
+		}
+		else
+		{
+			textList.setTextList(list);
+			resetScroll();
+		}
 	}
 
 	public void setTextSize(int textSize)
